The Tasker action only understands dates given as epoch milliseconds, and priority and visibility given as bare integers. If a user passes a readable date such as "2024-06-30 17:00", or a value with stray spaces, parsing throws. Every optional field is then lost, even the ones that were valid, because the item is never saved. Only the title and description survive. The action should also accept common year-month-day date forms. A value it cannot read should be logged and skipped on its own, so the remaining fields are still applied and saved.

Right now fireAction creates the item from the title and description and loads it. Then it applies categories, start, due, reminder, priority and visibility inside one try block, and ends with a single ItemContentProviderMapper.updateItemEntry call. The dates go through new Date(Long.valueOf(taskValue)), and priority and visibility through Integer.valueOf(taskValue). All of these throw NumberFormatException on anything that is not a plain decimal number. The exception is caught at the bottom, logged, and the method returns without reaching updateItemEntry.

That makes failure all-or-nothing, and in an awkward way. Say a user fills in categories and a due date, but writes the due date in a readable form. The categories have already been added to item.tags in memory. Then the due date throws, and the categories are never written either. The item exists with only its title and description. Nothing tells the user why, except a debug log entry with an empty message.

Take a concrete bundle: ITEM_CATEGORY "work", ITEM_DUE "2024-06-30 17:00", ITEM_PRIORITY "2". Today Long.valueOf("2024-06-30 17:00") throws. Priority is never read and the tag "work" is dropped along with everything else. With the new code, the due date parses as 30 June 2024, 17:00 in the device's time zone. The priority becomes 2, the tag is kept, and the item is saved.

A Tasker user rarely has epoch milliseconds at hand unless they build them on purpose. Typing a date is far more natural. So I want the date variables to accept a small, fixed set of unambiguous forms in addition to the existing numeric one. Those forms are year-month-day, optionally followed by a time with a 'T' or a space separator, and optionally with seconds. I deliberately leave out day-month and month-day forms, because "01-02-2024" cannot be read without guessing a locale convention. Year first has no such ambiguity.

The numeric form must keep working exactly as before, because existing Tasker profiles rely on it. So the new date helper tries Long.parseLong first and wraps the result in a Date, just as the current line does. It moves on to the text patterns only when that fails. A value like "1717257600000" gives the same Date under the old and the new code. I also trim the value before parsing. This changes the outcome only for inputs that used to throw, such as " 1717257600000" with a leading space, so no value that worked before gives a different result now.

For the text forms I use SimpleDateFormat with setLenient(false). Otherwise "2024-02-31" would quietly roll over into March, which is worse than rejecting it. I also parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed string. Without that check, the plain "yyyy-MM-dd" pattern would accept "2024-06-30 17:00" by ignoring the time. The order of the patterns then hardly matters, since each one must consume the whole input. I pass Locale.US so digit handling does not depend on the device locale; the patterns contain no month or day names. The time zone stays the device default, which matches how a user typing a local time expects it to be read. A new SimpleDateFormat is created per pattern and per call, which is cheap at this volume and avoids sharing a non-thread-safe formatter between Tasker broadcasts.

When no form matches, the helper logs the rejected value through LogClass.d and returns null. The integer helper does the same for priority and visibility: it trims, calls Integer.valueOf, and returns null on NumberFormatException. In fireAction, each field is now set only when its helper returns a non-null value. An unreadable field leaves that part of the task untouched while the rest continues. So a bundle with ITEM_PRIORITY "high" and a valid ITEM_START now saves the start date, logs that "high" was ignored, and leaves importance as createNewItem set it. Today the same bundle saves neither.

I considered a separate try/catch around each assignment in fireAction instead of helpers. That would repeat the same five-line pattern five times and still give no readable dates, so parsing is better kept in one place per type. I also considered rejecting the whole action with a clear error. But a Tasker action has no user to report back to at this point, and the item has already been created before the try block. Saving what is valid is the more useful outcome.

The outer try/catch stays. Tools.getItemObject and updateItemEntry can still fail for reasons unrelated to parsing, and those should still be logged rather than crash the receiver. The comment above the date handling currently says a non-numeric value throws into the catch and the updates are not saved. After this change that is no longer true, so the comment is rewritten to describe per-field skipping. The header comment gains a sentence on the accepted date forms, so anyone setting up the plug-in can see what to type. The category handling, including its deliberate no-trim split, is untouched. It never threw, and changing how tags are split would be a different decision.

The helpers are package-private statics, so a unit test in the same package can exercise them directly without a Context or a content provider. getVariable and the ITEM_* keys keep their names and signatures, since the plug-in settings screen and whatever receives the Tasker intent probably refer to them.

A test should pin down several behaviours. Epoch milliseconds still give the identical Date. Each of the year-month-day forms parses to the expected local time. Leading and trailing spaces are tolerated. "2024-02-31" and "2024-06-30 17:00 extra" are rejected with null. "high" gives null from the integer helper. At the level of fireAction, it would be worth checking that one bad field does not prevent the others from being saved, though that needs the content provider and is probably better as an instrumented test.

One edge to keep in mind: a very large or negative number still parses as a Date through Long.parseLong, exactly as it did before. I leave range checking out, because the old code accepted these values and something may already rely on it. An empty string after trimming fails both the number and every pattern, so it returns null and the field is skipped. Previously it threw and aborted the save.

@@ -3,16 +3,21 @@
  * from a Bundle of variables. Each variable passes through getVariable, which falls back to a
  * default when the value is missing or still equals its placeholder resource string. The title and
  * description go into the new item at creation. Categories, dates, priority and visibility are
- * then applied to the loaded item, which is saved once at the end.
+ * then applied to the loaded item, which is saved once at the end. Dates may be given as epoch
+ * milliseconds or as year-month-day text with an optional time; a field whose value cannot be
+ * read is skipped and the others are still saved.
  */
 package org.valrimex.inote;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.valrimex.library.LogClass;
 
@@ -26,6 +31,16 @@
 	public static final String ITEM_DUE = "org.valrimex.inote.DUE";
 	public static final String ITEM_REMINDER = "org.valrimex.inote.REMINDER";
 	public static final String ITEM_VISIBILITY = "org.valrimex.inote.VISIBILITY";
+	
+	// Text forms accepted for the date variables, besides epoch milliseconds.
+	// Read in the device's time zone; the whole value must match one form.
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,53 @@
 		return return_string;
 	}
 	
+	/**
+	 * Turns a date variable into a Date. Accepts epoch milliseconds as a decimal string, or one of
+	 * DATE_PATTERNS. Surrounding spaces are ignored. Returns null when no form matches.
+	 */
+	static Date parseDate(String value)
+	{
+		String trimmed = value.trim();
+		try
+		{
+			return new Date(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain number, try the text forms below.
+		}
+		
+		for(String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if(date != null && pos.getIndex() == trimmed.length())
+				return date;
+		}
+		
+		LogClass.d(TaskerSettings.class, "Ignoring unreadable date: " + value);
+		return null;
+	}
+	
+	/**
+	 * Turns a priority or visibility variable into an Integer. Surrounding spaces are ignored.
+	 * Returns null when the value is not a decimal integer.
+	 */
+	static Integer parseInteger(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LogClass.d(TaskerSettings.class, "Ignoring unreadable number: " + value);
+			return null;
+		}
+	}
+	
 	static public void fireAction(Context context, Bundle bun) {
 		String folder_id = bun.getString("shortcut_folder_default");
 		String titleVal = getVariable(context, bun, ITEM_TITLE, R.string.tasker_var_title, "");
@@ -88,26 +150,46 @@
 			}
 			
 			String taskValue = getVariable(context, bun, ITEM_START, R.string.tasker_var_start, null);
-			// Date values are epoch milliseconds as decimal strings; a non-numeric value throws
-			// into the catch, and the updates are then not saved.
-			if(taskValue != null)
-				item.task.start = new Date(Long.valueOf(taskValue));
+			// Each date or number is parsed on its own; an unreadable value is logged and leaves
+			// that field as it is, while the other fields are still applied and saved.
+			if(taskValue != null)
+			{
+				Date start = parseDate(taskValue);
+				if(start != null)
+					item.task.start = start;
+			}
 			
 			taskValue = getVariable(context, bun, ITEM_DUE, R.string.tasker_var_due, null);
 			if(taskValue != null)
-				item.task.due = new Date(Long.valueOf(taskValue));
+			{
+				Date due = parseDate(taskValue);
+				if(due != null)
+					item.task.due = due;
+			}
 
 			taskValue = getVariable(context, bun, ITEM_REMINDER, R.string.tasker_var_reminder, null);
 			if(taskValue != null)
-				item.task.reminder = new Date(Long.valueOf(taskValue));
+			{
+				Date reminder = parseDate(taskValue);
+				if(reminder != null)
+					item.task.reminder = reminder;
+			}
 			
 			taskValue = getVariable(context, bun, ITEM_PRIORITY, R.string.tasker_var_priority, null);
 			if(taskValue != null)
-				item.task.importance = Integer.valueOf(taskValue);
+			{
+				Integer importance = parseInteger(taskValue);
+				if(importance != null)
+					item.task.importance = importance;
+			}
 			
 			taskValue = getVariable(context, bun, ITEM_VISIBILITY, R.string.tasker_var_visibility, null);
 			if(taskValue != null)
-				item.task.sensitivity = Integer.valueOf(taskValue);
+			{
+				Integer sensitivity = parseInteger(taskValue);
+				if(sensitivity != null)
+					item.task.sensitivity = sensitivity;
+			}
 			
 			ItemContentProviderMapper.updateItemEntry(context, item);
 		}
